Every sheet built on this base class has one fixed height: the window, the sheet container and the peek height all take the same value. A dialog with a long list cannot open at its usual size and let the user pull it up for more room. A subclass should be able to declare a taller height the sheet can grow to, move between the two sizes from its own controls, and be told when the size has changed. Sheets that declare nothing must open, size and dismiss as they do today.

The sheet has no second size because one number feeds three places. In setupWindow, wlp.height comes from getSheetHeight. In onCreate, sheetParams.height comes from getSheetHeight too, and so does the value passed to setPeekHeight. The bottom sheet behaviour moves between a collapsed position, given by the peek height, and an expanded position, given by the height of the container inside its parent. With all three equal, those positions coincide and there is nothing to drag into.

Take a screen 1800 px tall. getSheetHeight returns 2 * 1800 / 3, which is 1200. The window is 1200, the container is 1200 and the peek is 1200, so the top of the sheet sits at offset 0 in its window in both states. If a subclass wants room for a long list and overrides getSheetHeight to return 1620, all three become 1620 and the sheet simply opens bigger. No override of that method gives 1200 at first and 1620 on demand.

So I need a second height, separate from the first. I keep getSheetHeight as the opening size, because that is what it means to anyone who overrides or calls it now, and I introduce getExpandedSheetHeight for the upper limit. Its default is getSheetHeight itself. That choice carries the compatibility: a subclass that overrides only getSheetHeight, or nothing at all, still ends up with three equal numbers.

I don't want to trust the declared value blindly. A subclass may return something smaller than the opening size, which would make the peek taller than the container, or something larger than the display, which would push the bottom of the content out of reach. A small private helper, getFullSheetHeight, caps the declared value at heightPixels and then raises the result to at least getSheetHeight. The order matters: applying the floor last means a sheet whose getSheetHeight already exceeds the screen, however odd, keeps exactly the number it has now.

With the new lines on the same 1800 px screen, a subclass returning 1620 gets a window of 1620, a container of 1620 and a peek of 1200. The sheet opens with its top 420 px below the top of the window and can travel up those 420 px. A subclass returning 1000 is raised to 1200 and stays fixed. One returning 2500 is capped at 1800. One that returns nothing special gets 1200 everywhere, as at present.

The window has to grow along with the container. If I only enlarged the container, the window would still be 1200 px tall and the extra part would never be on screen. The consequence is a strip of window above the collapsed sheet, 420 px in the example, that used to be outside the window. The design library's dialog layout probably treats touches there as touches outside the sheet, and its default theme probably leaves the strip transparent. A subclass that passes its own theme to the constructor should check that second point once it opts in.

Dragging alone isn't quite enough, since a dialog may want a button that opens the sheet up. For that I keep the behaviour in a field instead of a local variable in onCreate and offer expandSheet and collapseSheet. Both check that the field is set, because it stays null until onCreate runs and also when the container isn't found. They also do nothing on a sheet that can't expand, so a fixed sheet is never sent into a state change that means nothing for it. I could hand the behaviour object itself to subclasses, but then they could replace the callback and lose the dismissal on hide, so I keep it private.

The callback already receives STATE_EXPANDED and STATE_COLLAPSED and ignores both. They are the natural source for telling a subclass that the size has changed, for example to turn an arrow round. I route them to a protected hook, onSheetExpandedChanged, with an empty body, so overriding it is optional.

Forwarding the raw states would be noisy. A user who nudges a collapsed sheet and lets go takes it through dragging and back to collapsed, and nothing has really changed. I remember the last reported position in sheetExpanded, which starts false because the sheet opens collapsed, and call the hook only when the value differs. Fixed sheets are filtered out altogether: their two positions share an offset, so the library can probably report expanded after a touch, and passing that on would be misleading.

STATE_HIDDEN keeps its dismiss call untouched. I leave sheetExpanded alone there as well. If a dialog is swiped away while expanded and later shown again collapsed, the next collapsed report then still counts as a change and the subclass hears about it. The comment above that case says hidden is the only state acted on, which stops being true, so I reword it to say that hidden is the only one that closes the dialog.

There is one thing a subclass author has to know. The content is laid out against the full container, so anything anchored to its bottom edge lies below the visible part while the sheet is collapsed. With 1620 and 1200, the lowest 420 px are out of view at first. That is how a peeking sheet works and I don't want to resize the content during a drag, so I state it in the documentation of getExpandedSheetHeight. The file header and the description of getSheetHeight also need adjusting, because they describe a single height.

CouponDialog and CourseCouponDialog both extend this class, supply getLayoutResId and call super.onCreate. Nothing they rely on changes signature, and no new method is abstract, so both compile as they are and keep the fixed sheet. A different route, a constructor flag or a setter for the expanded height, would fit less well: sizes here are already supplied by overridable getters, and a setter called after onCreate would have to resize the window and the container again.

A test should pin the default first: window height, container height and peek all equal to getSheetHeight, and no call to the hook. Then a subclass with a taller value should show the larger window and container with the unchanged peek, and values below the opening size or above the display should land on the two limits. Calling expandSheet and then collapseSheet on a shown dialog should give the hook true once and false once, and calling either before creation should do nothing. On a real device I would also try a value equal to the full display height, since system bars may leave the window slightly less room than heightPixels suggests.

@@ -1,10 +1,12 @@
 /*
  * Base for dialogs that slide up from the bottom; each subclass supplies only a layout through
  * getLayoutResId. onCreate inflates that layout and sets it as the content. It pins the window to
- * the bottom at full screen width. It then gives the design library's sheet container a height
+ * the bottom at full screen width. By default the design library's sheet container gets a height
  * equal to its peek height, so the sheet opens fully and has no taller expanded state to drag
- * into. Subclasses must call super.onCreate before any findViewById, because the content view is
- * set there.
+ * into. A subclass that returns a larger value from getExpandedSheetHeight gets such a state: the
+ * sheet still opens at getSheetHeight, and can then be dragged, or moved by expandSheet, up to the
+ * larger height. Subclasses must call super.onCreate before any findViewById, because the content
+ * view is set there.
  */
 package com.iflytek.elpmobile.pocket.ui.pay.dialog;
 
@@ -32,6 +34,12 @@
     public Context context;
 
     private View sheetView;
+
+    // Null until onCreate has found the sheet container.
+    private BottomSheetBehavior sheetBehavior;
+
+    // Last position reported through onSheetExpandedChanged; the sheet opens collapsed.
+    private boolean sheetExpanded;
 
     public BaseBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -63,12 +71,12 @@
         sheetView = findViewById(R.id.design_bottom_sheet);
         if (sheetView != null) {
             ViewGroup.LayoutParams sheetParams = sheetView.getLayoutParams();
-            sheetParams.height = getSheetHeight();
+            sheetParams.height = getFullSheetHeight();
             sheetView.setLayoutParams(sheetParams);
-            BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(sheetView);
+            sheetBehavior = BottomSheetBehavior.from(sheetView);
             if (sheetBehavior != null) {
-                // A peek equal to the sheet height means the collapsed state already shows the
-                // whole sheet.
+                // The collapsed state shows getSheetHeight() pixels. Unless the subclass asks for
+                // a taller expanded height, that is the whole sheet.
                 sheetBehavior.setPeekHeight(getSheetHeight());
                 sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
@@ -79,10 +87,12 @@
                             case BottomSheetBehavior.STATE_SETTLING:
                                 break;
                             case BottomSheetBehavior.STATE_EXPANDED:
+                                notifySheetExpanded(true);
                                 break;
                             case BottomSheetBehavior.STATE_COLLAPSED:
+                                notifySheetExpanded(false);
                                 break;
-                            // Hidden is the only state acted on. Dismissing here turns a swipe-off
+                            // Only hidden closes the dialog. Dismissing here turns a swipe-off
                             // into a normal dismissal, so OnDismissListeners such as the one in
                             // CourseCouponDialog still run.
                             case BottomSheetBehavior.STATE_HIDDEN:
@@ -105,14 +115,15 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.height = getSheetHeight();
+            // The window must have room for the expanded sheet, not only for the collapsed one.
+            wlp.height = getFullSheetHeight();
             wlp.width = getScreenWidth();
             window.setAttributes(wlp);
         }
     }
 
     /**
-     * get the height of bottom sheet
+     * get the height of bottom sheet when it opens, which is also its collapsed height
      *
      * @return height, px
      */
@@ -122,6 +133,61 @@
         return 2 * context.getResources().getDisplayMetrics().heightPixels / 3;
     }
 
+    /**
+     * get the height the sheet can be pulled up to. The default equals getSheetHeight, which gives
+     * a sheet of fixed size. Smaller values count as getSheetHeight, and values above the screen
+     * height are cut to it. The content is laid out at this height, so views at its bottom edge
+     * are out of sight while the sheet is collapsed.
+     *
+     * @return height, px
+     */
+    public int getExpandedSheetHeight() {
+        return getSheetHeight();
+    }
+
+    private int getFullSheetHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(getSheetHeight(), Math.min(getExpandedSheetHeight(), screenHeight));
+    }
+
+    private boolean isSheetExpandable() {
+        return getFullSheetHeight() > getSheetHeight();
+    }
+
+    /**
+     * Moves the sheet to its expanded height. Call it once the dialog is shown; it does nothing
+     * before onCreate or on a sheet of fixed size.
+     */
+    public void expandSheet() {
+        if (sheetBehavior != null && isSheetExpandable()) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Moves the sheet back to the height it opened with, under the same conditions as expandSheet.
+     */
+    public void collapseSheet() {
+        if (sheetBehavior != null && isSheetExpandable()) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Called when the sheet has come to rest at the other height, by drag or by call. Never called
+     * for a sheet of fixed size.
+     */
+    protected void onSheetExpandedChanged(boolean expanded) {
+    }
+
+    private void notifySheetExpanded(boolean expanded) {
+        // A drag that ends where it began reports the same state again.
+        if (isSheetExpandable() && expanded != sheetExpanded) {
+            sheetExpanded = expanded;
+            onSheetExpandedChanged(expanded);
+        }
+    }
+
     public int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
